The content label rows report an exposure every time a row is bound, so a tag that scrolls out and back in is counted again. A caller that wants to know how many distinct tags were shown has to remove the repeats itself. Let a caller of the adapter ask for at most one exposure report per tag id, and let it start a fresh round of counting when it needs one. Tags without an id must still be reported each time. Callers that ask for nothing must keep today's behaviour, and existing construction code must still compile.

The adapter hands exposure to its caller through exposureInvoke, and onBindViewHolder calls it unconditionally once the row's views are filled in. The comment on that method says so openly: a row that scrolls back into view and is bound again reports again. What the caller receives is therefore a count of binds, not a count of tags that were shown. That is a legitimate measure, but it is the only one on offer.

A caller that wants distinct tags must keep its own record of ids inside the exposure lambda. That is awkward, because the adapter already defines the identity of a tag: keyOf returns idOrEmpty. The decision whether a bind is a first exposure belongs next to that definition, where it cannot drift away from the key the adapter uses.

The default has to stay as it is. The numbers that come out of exposureInvoke probably feed some statistics, and reducing them silently would make old and new figures incomparable. So I want an opt-in, exposeOncePerTag, which is false unless the caller sets it. With the flag off, reportExposure goes straight to exposureInvoke with the same position and item, and it never touches the recorded keys.

The obvious form for an option is another constructor parameter with a default value, but exposureInvoke is the last parameter and has a function type. Kotlin lets a caller pass such an argument as a trailing lambda outside the parentheses, and a parameter added after it would break that form. A parameter added before it would break positional calls instead. The LabelLaneViewHolder in the holder package builds the adapter with itemView.context and a click lambda by position, so I prefer to leave the constructor alone. A mutable property is compatible with every way of calling it, and a caller can set it right after construction.

For the record itself I use a HashSet of key strings. Its add method returns false when the key is already present, so one call both tests and records. Take a tag with id "12" that is bound at position 0, scrolled away, and bound there twice more. Under the present lines exposureInvoke runs three times with position 0. With exposeOncePerTag set to true, the first bind adds "12" and reports, while the second and third find "12" in the set and return early, so exposureInvoke runs once. With the property left at false, the result is still three calls.

Tags without an id need separate treatment. The name idOrEmpty suggests that a missing id becomes an empty string, so all such tags would share one key. If that key went into the set, two different tags with id "" at positions 1 and 2 would yield a single report, and the second tag would be lost. I therefore check key.isNotBlank() before add, so blank keys are never recorded and those tags are reported on every bind, exactly as now. Counting one of them twice is a smaller fault than never counting another one at all.

The record also needs a way to end. The adapter may live for a long time, and only the caller knows when a new round of counting begins, for example when the page is opened again. I add resetExposedTags for that purpose, and it only clears the set. It does not report rows that are already bound; they report on their next bind, and the comment on the function should state this so that nobody expects an immediate callback. I do not clear the set when the list content changes, because a refresh that delivers the same ids would then bring back the repeats the option is meant to remove.

Changing the property should also start clean. If it is switched off and later on again, keys from the earlier period would suppress reports for no reason the caller can see, so the setter clears the set whenever the value actually changes. Assigning the same value again does nothing, which means a caller that sets true repeatedly does not lose the record by accident. Since a key does not contain the position, a tag that moves from position 0 to position 4 is not reported a second time, and the caller keeps the position of the first report.

Some comments have to follow. The file header, the comment on keyOf and the one on onBindViewHolder should describe the choice, since the last currently promises a report on every bind. A test should pin down five things: repeated binds report each time by default, a non-blank id reports once with the option on, two tags with blank ids both report, the same id reports again after resetExposedTags, and setting true twice keeps the record. Clicks need no new case, because the click listener does not consult the recorded keys.

@@ -1,7 +1,8 @@
 /*
  * Shows content tags as rows with an optional icon, a title, an optional subtitle and an optional
  * guide bubble. Each tag is keyed by its id string. Exposure and click callbacks from the caller
- * get each tag with its position.
+ * get each tag with its position. Exposure is reported on every bind by default, and the caller can
+ * ask for a single report per tag id instead.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -24,10 +25,50 @@
     ) {
 
     /**
-     * The key is the tag's id string as given by idOrEmpty.
+     * Keys of the tags already reported as exposed. It is only filled while exposeOncePerTag is on.
+     */
+    private val exposedKeys = HashSet<String>()
+
+    /**
+     * When true, a tag is reported as exposed on its first bind only, until resetExposedTags is
+     * called. Tags with a blank id cannot be told apart and are still reported on every bind.
+     * When false, which is the default, every bind is reported.
+     *
+     * Changing the value forgets the tags recorded so far.
+     */
+    var exposeOncePerTag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            exposedKeys.clear()
+        }
+
+    /**
+     * The key is the tag's id string as given by idOrEmpty. It also tells which tags have been
+     * exposed when exposeOncePerTag is on.
      */
     override fun keyOf(t: HomePageConfig.CommonContentCollection.ContentTag): String {
         return t.idOrEmpty
+    }
+
+    /**
+     * Starts a new round of exposure for exposeOncePerTag. Rows that are bound at the moment are
+     * not reported by this call, they report on their next bind.
+     */
+    fun resetExposedTags() {
+        exposedKeys.clear()
+    }
+
+    private fun reportExposure(
+        position: Int,
+        item: HomePageConfig.CommonContentCollection.ContentTag
+    ) {
+        if (exposeOncePerTag) {
+            val key = keyOf(item)
+            // Blank keys are shared by all tags without an id, so they are never recorded.
+            if (key.isNotBlank() && !exposedKeys.add(key)) return
+        }
+        exposureInvoke(position, item)
     }
 
     class LabelLaneViewHolder(val binding: RecyclerContentLabelLaneItemBinding) :
@@ -43,8 +84,8 @@
     }
 
     /**
-     * Exposure is reported on every bind, so a row that scrolls back into view and is bound again
-     * reports again.
+     * By default exposure is reported on every bind, so a row that scrolls back into view and is
+     * bound again reports again. With exposeOncePerTag on, only the first bind of a tag id reports.
      */
     override fun onBindViewHolder(holder: LabelLaneViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,7 +117,7 @@
                 tvBubble.text = item.guideOrDefault.textOrEmpty
             }
         }
-        exposureInvoke(position, item)
+        reportExposure(position, item)
         // The click reports the position captured at bind time.
         holder.itemView.setOnClickListener {
             clickInvoke(position, item)
